Transition style names are matched strictly, so values typed by hand such as "Fade" or " wipe " are rejected. Callers reading styles from configuration or user input want those forms accepted. The strict lookup used for XML and JSON must stay as it is.

Today `fromValue` walks the twelve constants and compares each stored wire string with `String.equals`. Its own comment says the input is neither trimmed nor lower-cased. So `fromValue("Fade")` and `fromValue(" fade")` both throw `IllegalArgumentException`, with the raw input as the message. That is correct for the wire format, where JAXB and Jackson already insist on the exact lower-case strings. It is unfriendly for any caller that turns hand-typed text into a style. Each such caller would have to normalise the text itself before calling.

I will not loosen `fromValue`. Other code may rely on its strictness to reject malformed wire values, and changing what it accepts would quietly change behaviour. Instead I add a separate lenient lookup, `fromValueIgnoreCase`. It trims the input and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the input with `toLowerCase()`, because it does not depend on the default locale. A lookup for "WIPE" therefore cannot trip over locale-specific case mapping. The loop keeps the same declaration order, and the failure path keeps the same exception type. The message is still the untrimmed input, so callers see exactly what they passed.

A null input has to fail the same way `fromValue` fails, with an `IllegalArgumentException` rather than a `NullPointerException` from `trim()`. So the loop sits inside a null check and falls through to the same throw. The comment above `fromValue` currently describes only the strict behaviour. I extend it to point readers to the lenient variant, so that it stays accurate.

Two examples. With " Fade", `fromValue` throws with the message " Fade", while the new method trims it to "Fade" and returns FADE. With "NONE", `fromValue` throws, while the new method returns NONE. Input that matches no name still fails in both: "fades" throws `IllegalArgumentException("fades")` from either method.

A test should cover these cases:
- mixed-case input, padded input and null;
- an unknown name, where the exception message must equal the original input;
- `fromValue` still rejecting "Fade", to confirm the strict path is unchanged.

@@ -120,7 +120,8 @@
 
     // Walks the twelve constants in declaration order and compares the stored string with
     // String.equals. The input is not trimmed or lower-cased, so " fade" or "Fade" fails, and a
-    // null input also matches nothing.
+    // null input also matches nothing. Use fromValueIgnoreCase for hand-typed input where those
+    // forms should be accepted.
     public static TransitionStyleType fromValue(java.lang.String v) {
         for (TransitionStyleType c : TransitionStyleType.values()) {
             if (c.value.equals(v)) {
@@ -132,4 +133,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Lenient counterpart of fromValue for hand-typed input such as configuration values:
+    // surrounding whitespace is ignored and letter case does not matter, so " Fade" resolves to
+    // FADE. equalsIgnoreCase is used instead of lower-casing so the result does not depend on the
+    // default locale. A null or unmatched input is rejected exactly as fromValue rejects it.
+    public static TransitionStyleType fromValueIgnoreCase(java.lang.String v) {
+        if (v != null) {
+            java.lang.String trimmed = v.trim();
+            for (TransitionStyleType c : TransitionStyleType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
